A quick double tap on a chat in the chat list, or on an entry of the heart chat menu, is handled as two separate taps, so the same page can open twice and the user has to go back twice. After one such tap, further taps on that list within roughly half a second should be ignored, whichever row they hit. Lists where a tap only selects an item must keep reacting to every tap.

`onClick` acts on every call it receives. It goes straight to choosing a behaviour by `kind` and has no notion of when the previous tap came in. For kind 0 (`ChatFragment`) and kind 2 (`HeartChatMainView`) a tap leads to another page, and starting that page probably takes long enough for a second tap to reach the same list. Both taps then run the same branch, and the page probably opens twice. Whether `LaunchManager` drops a duplicate request itself still has to be checked, but nothing in `onClick` does.

The guard belongs at the top of `onClick`, limited to kinds 0 and 2. The other kinds, such as 3 for `SyviNexActivity` and 5 for `VipPageFragmentOld`, change a selection in place, so a fast second tap there is a legitimate action and must still count. I could wrap each call that opens a page instead, but that would spread the same check over many branches, and a menu type added later could easily miss it. The cost of one check at the top is that a tap which ends up opening nothing also starts the interval. With an interval of 600 ms I accept that.

The time of the last accepted tap lives in the `SwitchingCallback` instance. `ChatFragment` passes its own instance to its adapter with kind 0, so taps there cannot block taps on another list. I compare times only and ignore `position`, because two fast taps on neighbouring rows would stack two pages just as well. `SystemClock.elapsedRealtime()` is the right source, since it does not jump when the user or the network changes the wall clock. The stored time starts as null, so the first tap always passes. The constructor keeps its two parameters, so the callbacks that `CreateVPStep2Fragment` and `FeedBackActivity` create with kinds 1 and 6 need no change.

Take kind 0 with taps on position 4 at 10,000 ms and 10,200 ms. Today both calls go on to the kind 0 behaviour. With the guard, the first is accepted and stores 10,000, while the second is only 200 ms later and returns early. A tap at exactly 10,600 ms is accepted, because the comparison is strictly less than 600. An ignored tap does not move the stored time: with taps at 10,000, 10,400 and 10,700 ms, the third is measured against 10,000 and passes. Someone who keeps tapping is therefore never locked out for longer than one interval.

A test should control the clock and pin down those boundaries: 599 ms after an accepted tap is ignored, 600 ms is accepted, and an ignored tap does not extend the wait. It should also check that a second tap on a different position is ignored for kinds 0 and 2, that two instances do not affect each other, and that two immediate taps with kind 3 are both handled.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,6 +43,30 @@
     AiBirthdayPickerView.DateSelectedListener, FeatureManager.Callback, ChatDao.Producer, ChatDao.Mapper,
     Continuation<Any?, Any?> {
 
+    companion object {
+        /** Shortest time between two taps that may both open a page, in milliseconds. */
+        private const val OPEN_PAGE_INTERVAL_MS = 600L
+    }
+
+    /** Time of the last accepted tap on a list that opens pages, or null before the first one. */
+    private var lastOpenPageTap: Long? = null
+
+    /**
+     * Checks whether a tap follows the last accepted one too closely to open another page.
+     * An accepted tap starts a new interval; an ignored one does not extend the current interval.
+     *
+     * @return True if the tap should be ignored
+     */
+    private fun isRepeatedOpenPageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenPageTap
+        if (last != null && now - last < OPEN_PAGE_INTERVAL_MS) {
+            return true
+        }
+        lastOpenPageTap = now
+        return false
+    }
+
     /**
      * Handles item click events from the adapter.
      *
@@ -50,6 +75,12 @@
      * @param position The position of the clicked item
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
+        // Kinds 0 and 2 open pages, so a quick second tap on any row is dropped. The other kinds
+        // only change a selection and react to every tap.
+        if ((kind == 0 || kind == 2) && isRepeatedOpenPageTap()) {
+            return
+        }
+
         // kind picks the target type: 0 is ChatFragment, 2 HeartChatMainView, 3 SyviNexActivity, 5
         // VipPageFragmentOld, and any other value PersonalInfoActivity. A target of any other type
         // throws ClassCastException on the cast.
